The reply handling in getTrans on the balance details screen is hard to follow. Everything that happens to a successful page sits deep inside an anonymous listener: parsing the rows, moving the page index, replacing or extending the list, picking the footer state and hiding the empty notice. The code that ends the loading and refreshing states is also written out twice, once for replies and once for network errors, so the two can drift apart. Make the listener read as a short decision on the status, and state the ending of both indicators once. What the user sees must not change.

getTrans does two jobs at once. It sends a query for one page, and through its anonymous listener it also decides what that page does to the screen. The status "1" branch holds the second job in full: it parses cardTransList, sets page, clears the adapter for page 0, adds the rows, reads hasNextPage, chooses between resetText and loadAllData, and hides tv_query_nodata. All of that sits under a method, an anonymous class, a callback, a try and an if, so the question the branch answers, namely which status came back, gets lost in the detail.

The second awkwardness is a plain repetition. Both onResponse and onErrorResponse begin with mySwipe.setLoading(false) followed by mySwipe.setRefreshing(false). The reason for calling both is that either gesture may have started the request, and that reason is written down only in onResponse. If someone later adjusts how a request ends and touches one callback only, a spinner could stay up after a network error while successful replies look fine.

I want the pair to live in one private method of the activity, stopSwipeIndicators, with the explanation attached to it. Each callback then calls it first, exactly where the two calls stand now. The error path still shows the poor_network toast afterwards, and the reply path still stops the indicators before it looks at the status, so a reply that cannot be read properly ends the loading state as it does today.

For the successful page I move the whole branch body into showTransPage, which takes the response and the page index. It works on fields the activity already owns: page, hasNext, adapter, mySwipe and tv_query_nodata. I prefer this to a named listener class, because such a class would need the same fields handed over or reached through the outer instance, and it would only relocate the nesting. I also considered splitting the branch into separate steps for parsing, list and footer, but each would have a single caller and a few lines, so one method for one page seems the right grain.

The order of statements inside that method matters and I keep it. cardTransList is read first, so a reply lacking it raises JSONException before page moves or any row is cleared. hasNextPage is read only after the rows are in the adapter, so a reply lacking that field still displays its rows, while hasNext, the footer and the empty notice stay as they were. It would be tempting to read both fields at the top, but that would alter this case, so I record the point in the comment on the method.

The exception also needs a proper route. Both getString and getBoolean throw the checked JSONException, and today they do so inside the try that opens just before the status is read. showTransPage therefore declares throws JSONException and catches nothing itself. The call stands inside the same try, so the failure arrives at the same handler as before. Catching it in the new method would create a second place for that decision, which is the sort of repetition I am trying to get rid of.

Take a reply for pageIndex 0 with status "1", three rows and hasNextPage false. The present lines set page to 0, clear the adapter, add the three rows, notify, set hasNext to false, call loadAllData and hide the notice. With the new lines the listener calls showTransPage(response, 0), and the same steps run in the same order: three rows in the list, page 0, hasNext false, and the finished footer.

Now take pageIndex 1 with twenty rows and hasNextPage true, arriving when twenty rows are already listed. Today the clear is skipped, the list grows to forty, page becomes 1 and resetText is called. The new method gets pageIndex as an ordinary parameter and makes the same comparison with 0, so the result is again forty rows, page 1 and hasNext true. The parameter of getTrans has to remain final, since the listener still captures it to pass it on.

Nothing changes for the code that opens the screen. The member balance adapter starts it with an Intent, and a Robolectric test builds it from one; both touch only the class itself, and the two new methods are private. One thing to check is that BaseActivity has no accessible method with either name and matching parameters, because a private method could not override it. The names are specific enough that a clash is improbable.

A test worth having would feed replies through the listener and pin the observable state: page 0 replaces the rows, page 1 appends, hasNextPage selects the footer, and a reply without hasNextPage still leaves its rows in the list. A network error should end both indicators and show the toast. Since the aim is a change of structure only, each of these checks should hold before the work as well as after it.

@@ -94,36 +94,23 @@
 		getTrans(0);
 	}
 
+	/**
+	 * Ends both indicators, whichever of refresh or load-more started the finished request.
+	 */
+	private void stopSwipeIndicators() {
+		mySwipe.setLoading(false);
+		mySwipe.setRefreshing(false);
+	}
+
 	private void getTrans(final int pageIndex) {
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Both indicators are stopped on every reply, whichever of refresh or load-more
-				// started the request.
-				mySwipe.setLoading(false);
-				mySwipe.setRefreshing(false);
+				stopSwipeIndicators();
 				try {
 					String status = response.getString("status");
 					if ("1".equals(status)) {
-						List<TransFlowInfo2> list = new Gson().fromJson(response.getString("cardTransList"),
-								new TypeToken<ArrayList<TransFlowInfo2>>() {
-								}.getType());
-						page = pageIndex;
-						// 第一页替换列表, 之后的页接在后面
-						if (pageIndex == 0) {
-							adapter.clearData();
-						}
-						adapter.addData(list);
-						adapter.notifyDataSetChanged();
-						// hasNextPage picks the footer state: resetText when more pages remain,
-						// loadAllData otherwise.
-						hasNext = response.getBoolean("hasNextPage");
-						if (hasNext) {
-							mySwipe.resetText();
-						} else {
-							mySwipe.loadAllData();
-						}
-						tv_query_nodata.setVisibility(View.GONE);
+						showTransPage(response, pageIndex);
 					} else if ("2".equals(status)) {
 						// 这张卡没有流水
 						adapter.clearData();
@@ -142,8 +129,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mySwipe.setLoading(false);
-				mySwipe.setRefreshing(false);
+				stopSwipeIndicators();
 				ToastUtil.shortShow(BalanceDetailsActivity.this, getString(R.string.poor_network));
 			}
 		};
@@ -159,4 +145,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows one successful page. The rows go into the list before hasNextPage is read, so a reply
+	 * without that field still shows its rows.
+	 */
+	private void showTransPage(JSONObject response, int pageIndex) throws JSONException {
+		List<TransFlowInfo2> list = new Gson().fromJson(response.getString("cardTransList"),
+				new TypeToken<ArrayList<TransFlowInfo2>>() {
+				}.getType());
+		page = pageIndex;
+		// 第一页替换列表, 之后的页接在后面
+		if (pageIndex == 0) {
+			adapter.clearData();
+		}
+		adapter.addData(list);
+		adapter.notifyDataSetChanged();
+		// hasNextPage picks the footer state: resetText when more pages remain,
+		// loadAllData otherwise.
+		hasNext = response.getBoolean("hasNextPage");
+		if (hasNext) {
+			mySwipe.resetText();
+		} else {
+			mySwipe.loadAllData();
+		}
+		tv_query_nodata.setVisibility(View.GONE);
+	}
 }
